A landscape parameter can carry the address of a status report, but its value is only available as plain text. Callers should be able to get that address as a checked URL: nothing for other parameters or an empty value, a clear error for a malformed address.

Today getValue simply returns getProperty(kATTR_VALUE), so the only thing a LandscapeParameter offers is a String. That suits comparing and merging, which is how MergeLandscape uses it, but it falls short for the two keys kKEYVAL_STATUS and kKEYVAL_SINGLESTATUS, whose values are meant to be URLs. Anyone who wants to open such a report has to compare the key against both constants and then parse the text, and a broken address only surfaces wherever that happens.

I want the parameter itself to answer this, because it holds both the key and the value. I add getStatusReportURL beside getValue and let it return a java.net.URL. Changing getValue is not an option: Landscape and MergeLandscape rely on its String result. Checking in setValue is no better, since it would start rejecting values that are accepted today. A conversion that ignores the key would also be possible, but then an unrelated setting that happens to parse would pass for a status report.

Three outcomes need to stay distinct. A parameter with another key gives null, and so does a status parameter whose value is missing or blank, because in both cases there is no report to open. A non-blank value that cannot be parsed throws MalformedURLException, so the caller can tell a wrong configuration from an absent one. I put the constants on the left of equals so that a missing key also ends in null. The check covers only what the URL constructor covers; it does not establish that the report can be reached.

With the key kKEYVAL_STATUS and the value "file:status.html", getValue gives that text now and afterwards, while the new method gives a URL with the protocol file. With the same key and the value "status report", getValue again returns the text, and the new method throws because there is no protocol. A test should pin down both of these, the second status key, a blank value and a foreign key holding a valid address.

@@ -2,6 +2,8 @@
 
 import com.sap.xml.XMLNode;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -117,6 +119,25 @@
      * @return        String  The Value
      */
     public String getValue() { return getProperty(kATTR_VALUE); }
+
+    /**
+     * Get the Value of this parameter as the URL of a status report
+     *
+     * @return        URL  The URL, or null if the key is not one of the status
+     *                     report keys or the value is missing or blank
+     * @throws MalformedURLException if the value is not a valid URL
+     */
+    public URL getStatusReportURL() throws MalformedURLException {
+        String key = getKey();
+        if (!kKEYVAL_STATUS.equals(key) && !kKEYVAL_SINGLESTATUS.equals(key)) {
+            return null;
+        }
+        String value = getValue();
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new URL(value);
+    }
     
     /**
      * Set the Value of this parameter
